The percent field accepts any number at all. A markup can be typed as -40 or 5000, and a value loaded from stored data is shown unchecked, even when the screen only makes sense for, say, 0 to 100 percent. Every dialog that wants sane limits has to check them itself after the fact.

I'd like the field to optionally carry a lower and an upper limit. Typed, set or loaded values should be pulled into that range. When negatives are not allowed, the minus key should not work. Fields created the existing way must behave exactly as they do now.

The field keeps a single double, `value`, and shows it through the overridden `getText`, which formats the number and appends "%", or returns an empty string for zero. Every way in replaces that double directly. `setValue(double)` assigns it as given. `setValue(String)` and `setText(String)` run the text through `getValueForPctString`, and `setToDisplay` does the same with the raw document text when focus leaves. None of these paths looks at the size or sign of the number. Whatever parses is kept.

The document filter is the only gatekeeper today, and it only polices characters. In both display and edit mode it lets digits and '.' through, and lets '-' through when it is the first accepted character of that insert. So a user can type "-40" into a markup field, and focus loss turns it into -40.0. A caller doing `setText` on a stored string like "5000" gets 5000.0 with no complaint. The class has no notion of a sensible range, so any screen that wants one has to check after reading `getText` or `getValue`.

What I want is an optional range carried by the field itself: a `minimum` and a `maximum`, defaulting to negative and positive infinity so an unconfigured field is unbounded. I'll add a second constructor taking the two limits, plus `getMinimum`, `getMaximum` and a `setRange` for fields built the old way. The existing `(double value, int columns)` constructor becomes a one-line delegation with the infinite bounds. Existing `new Util_Percent_Field(0.0, 12)` calls keep compiling and behaving as before, and so does a subclass like `pctComboEditor` that chains to it.

For out-of-range values I'll clamp to the nearest bound rather than reject. Rejecting would mean either throwing from setters that callers feed straight from stored data, or keeping the old value on focus loss. Throwing would break the dialogs that call `setText` with whatever the record holds. Keeping the old value silently discards what the user typed with no visible reason. Clamping always leaves a valid number, and the field immediately redisplays the bound, so the user sees what happened. A private `clampToRange` does this with two plain comparisons, `v < minimum` and `v > maximum`.

The clamp goes on every path that assigns `value` from outside: `setValue(double)`, `setValue(String)`, `setText(String)` and `setToDisplay`. The constructor ends with `this.setValue(value)`, so the initial value is clamped too. The no-argument `setText()` only re-renders the current value and needs no change. `getText` reads `value`, which is already in range. `setRange` itself re-clamps the current value and calls `setText()`, so tightening the limits on a populated field updates both the number and the display.

The minus key is the other half. If the minimum is zero or more, a typed '-' can only ever lead to a value that gets clamped away. It is friendlier not to accept it at all. Both branches of `insertString` get the extra condition `minimum < 0` on the '-' test. With the default infinite minimum that condition is always true, so unbounded fields filter exactly as now. A rejected '-' falls into the existing `else` branch and prints the same "cannot insert String" message as any other refused character.

One interaction needs care. In display mode the document also receives the formatted text that `setText()` writes, and that text can start with '-' for a negative value. If the filter dropped that '-', the display would show a positive number while `value` stayed negative. Because every assignment is clamped first, a field whose minimum is at least zero never holds a negative value. So the display path never tries to insert a '-' the filter would now refuse. The ordering matters in `setRange`. It stores the new bounds, clamps, and only then re-renders. Re-rendering before clamping would leave the display showing the old out-of-range number.

Invalid ranges should fail loudly, because they are programming errors, not user input. A private static `checkRange` throws `IllegalArgumentException` unless `minimum <= maximum`. Writing the test as the negation of `<=` also catches a NaN bound, since every comparison with NaN is false. The constructor calls it right after `super(columns)`. That is safe, because the document is created by `createDefaultModel` during the superclass constructor but nothing is inserted until `setValue` at the end. The `minimum` and `maximum` field initializers set the infinities after `super` returns. The new constructor then overwrites them before anything reads them.

There is an edge case around zero. The class documentation says zero shows as an empty field, and both `getValueForPctString` and clearing the field produce 0.0. With a positive minimum, say 5, clearing the field now yields 5.0 and shows the minimum instead of an empty box. Unparsable text also produces 0.0 and ends up the same way. I think that is the honest consequence of "the value is always in range", and treating 0.0 as a magic "unset" exempt from the range would make `getValue` return out-of-range numbers. Fields with the default bounds or a range that includes zero keep the empty-for-zero behaviour.

NaN input is left as it is. The filter blocks letters, so a NaN can only come from a caller, for instance one passing "NaN" to `setText`. Both comparisons in `clampToRange` are false for NaN, so it passes through unchanged, just as it does today.

A concrete example with the default constructor: `setText("150")` gives `value` 150.0 and typing "-5" then tabbing away gives -5.0. Both are the same as now, because negative infinity is below both and positive infinity above. With `new Util_Percent_Field(0.0, 12, 0.0, 100.0)`, `setText("150")` gives 100.0 and the field shows the formatted 100 with "%". Typing "-5" in edit mode inserts only "5", since the '-' is refused because `minimum < 0` is false, and focus loss yields 5.0. Calling `setRange(0.0, 10.0)` on a field holding 12.5 leaves `getValue` at 10.0.

The comments need to follow the behaviour. The class doc gets a sentence about the optional range. The `setToDisplay` and `setText(String)` comments mention that the value is pulled into range. The `pctDocument` comment currently says '-' is kept as the first accepted character of an insert. It has to add that this only holds while the minimum is below zero, otherwise it becomes false for bounded fields.

Nothing outside the class needs to change. The customer, enterprise settings and user-rights dialogs all construct the field with `(0.0, 12)` and use `setValue`, `setText` and `getText`, and all of those keep their signatures and, with infinite bounds, their results. The combo editor subclass calls `setToDisplay` and `getText`, which are unchanged in signature and, unbounded, in effect. Those dialogs can opt in later by calling `setRange`.

Tests should pin down several things. A default field still accepts and keeps -5 and 5000. A bounded field clamps above the maximum and below the minimum through each of `setValue(double)`, `setValue(String)`, `setText(String)` and focus loss. `setRange` re-clamps an existing value. Inserting "-5" into a field with minimum 0 leaves "5" in the document, while a field with minimum -10 keeps "-5". A minimum greater than the maximum, or a NaN bound, throws `IllegalArgumentException` from both the constructor and `setRange`.

@@ -12,14 +12,29 @@
 
 /**
  * Holds the percentage as shown, so 12.5 means 12.5%, not 0.125. Zero displays as an empty field.
+ * An optional range keeps the value between a minimum and a maximum; by default it is unbounded.
  */
 public class Util_Percent_Field extends JTextField {
 	private NumberFormat format;
 	private double value;
 	boolean displayOn = true;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 	
 	public Util_Percent_Field(double value, int columns) {
+		this(value, columns, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a field whose value is held within [minimum, maximum]. A value outside the range,
+	 * whether typed or set, is pulled to the nearest bound. A minimum of zero or more also keeps
+	 * '-' from being typed.
+	 */
+	public Util_Percent_Field(double value, int columns, double minimum, double maximum) {
 		super(columns);
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
 		this.format = Global.precisionFormat;
 		this.value = 0.0;
 		setHorizontalAlignment(RIGHT);
@@ -38,11 +53,12 @@
 	}
 
 	/**
-	 * Reads the raw typed text, since the overridden getText would only echo the old value.
+	 * Reads the raw typed text, since the overridden getText would only echo the old value, and
+	 * pulls it into the allowed range.
 	 */
 	protected void setToDisplay(){
 		String txt = super.getText();
-		value = Util_Percent_Field.getValueForPctString(txt);
+		value = clampToRange(Util_Percent_Field.getValueForPctString(txt));
 		displayOn=true;
 		setText();
 	}
@@ -61,13 +77,33 @@
 		return value;
 	}
 
+	public double getMinimum() {
+		return minimum;
+	}
+
+	public double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Changes the allowed range and pulls the current value into it. Pass
+	 * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY to remove the limits.
+	 */
+	public void setRange(double minimum, double maximum) {
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		value = clampToRange(value);
+		setText();
+	}
+
 	public void setValue(double invalue) {
-		value = invalue;
+		value = clampToRange(invalue);
 		setText();
 	}
 	
 	public void setValue(String stringValue){
-		value = getValueForPctString(stringValue);
+		value = clampToRange(getValueForPctString(stringValue));
 		setText();
 	}
 
@@ -92,10 +128,11 @@
 	}
 
 	/**
-	 * Parses txt into value instead of displaying it verbatim, so "12.5 %" is reformatted.
+	 * Parses txt into value instead of displaying it verbatim, so "12.5 %" is reformatted. The
+	 * parsed value is pulled into the allowed range.
 	 */
 	public void setText(String txt) {
-		value = Util_Percent_Field.getValueForPctString(txt);
+		value = clampToRange(Util_Percent_Field.getValueForPctString(txt));
 		setText();
 	}
 
@@ -121,8 +158,23 @@
 	}
 	
 	/**
+	 * Pulls v to the nearest bound when it lies outside [minimum, maximum].
+	 */
+	private double clampToRange(double v) {
+		if (v < minimum) return minimum;
+		if (v > maximum) return maximum;
+		return v;
+	}
+
+	private static void checkRange(double minimum, double maximum) {
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("Util_Percent_Field range is invalid: " + minimum + " to " + maximum);
+	}
+
+	/**
 	 * Filters each insert. '-' is kept only as the first accepted character of that insert, not of
-	 * the whole text. Repeated '.' pass through and later parse to 0.0.
+	 * the whole text, and only while the minimum is below zero. Repeated '.' pass through and later
+	 * parse to 0.0.
 	 */
 	protected class pctDocument extends PlainDocument{
 		public void insertString( int offs, String input, AttributeSet attr)
@@ -134,7 +186,7 @@
 				for (int i = 0; i < result.length; i++) {
 					if (Character.isDigit(source[i]) || (source[i] == '.') || (source[i] == '%'))
 						result[j++] = source[i];
-					else if (source[i] == '-' && j==0){
+					else if (source[i] == '-' && j==0 && minimum < 0){
 							result[j++] = source[i];
 					}
 					else System.err.println("Util_Percent_Filed cannot insert String: " + source[i]);
@@ -144,7 +196,7 @@
 				for (int i = 0; i < result.length; i++) {
 					if (Character.isDigit(source[i]) || (source[i] == '.'))
 						result[j++] = source[i];
-					else if (source[i] == '-' && j==0){
+					else if (source[i] == '-' && j==0 && minimum < 0){
 						result[j++] = source[i];
 					}
 					else System.err.println("Util_Percent_Filed cannot insert String: " + source[i]);
